The reason carried by a framebuffer blocking notification is a raw bit mask, and the class gives callers no help reading it. Every caller has to write its own bit tests, and knowing whether the block came from content, application or UI rules means knowing which constants belong together. The printed form shows only a hex number, so a log line like 0x300 says nothing until someone looks up the flags. Callers should be able to test for a single reason or a whole group of reasons. The printed form should also name the reasons that are set, and show any bits that match no known reason.

The class is a plain value holder. It keeps an application unique ID, a reason and a further unique ID, all set in one of two constructors. It defines nine REASON_ constants that are single bits. The content-related flags are 0x1, 0x4 and 0x10, the application-related ones are 0x2, 0x8 and 0x20, and the UI ones are 0x100, 0x200 and 0x400. The comment inside getReason tells callers to test each flag themselves with (getReason() & REASON_x) != 0. toString prints the reason as a bare lower-case hex number.

That leaves the class's main piece of information opaque. The constant names already group the flags by prefix, but nothing in the code states those groups as masks. A caller that wants to ask whether the UI was the cause has to OR three constants together. Any caller that does this will probably copy the same expression, and such copies drift. The core server code passes the reason straight into the notification and hands it to a delegate. Whatever reads it downstream gets the raw int and nothing more.

The hex-only toString is the second gap. When REASON_UI_NOT_IN_FOCUS and REASON_UI_NOT_VISIBLE are both set, the output reads "reason = 0x300". That is correct, but a reader can only decode it with the constants table open. A notification carrying a bit this class does not define, such as 0x800, prints as 0x803 or similar, and nothing marks that part as unknown.

I want to keep everything that exists today exactly as it is. The nine constants keep their names and values. getReason still returns the raw mask, so the call in the server core that reads info.getReason() is untouched. Both constructors stay as they are. The existing three lines of toString keep their text and order. Only one new line goes between the reason line and the uniqueId line. I say in the task that the printed form changes, because anything that parses toString output would notice the extra line.

For the groups I add four public masks after the existing constants. There is one each for content, application and UI, and one for all known reasons, built by ORing the existing constants rather than writing hex literals. The content mask works out to 0x15, the application mask to 0x2A, the UI mask to 0x700, and the known mask to 0x73F. Building them from the constants means a new reason only has to be added to its group for the known mask to follow.

For querying I add one instance method that takes a mask and returns true if any of its bits is set in the reason. I weighed two semantics, "all of these bits" and "any of these bits". "Any" is the useful one for groups: asking with the UI mask should be true when only REASON_UI_NOT_VISIBLE is set. For a single flag the two semantics agree anyway. A mask of 0 gives false, which I document. I also considered separate isContentBlocked-style methods per group. One method plus the masks covers the same ground, and it keeps working if someone defines another grouping later.

For naming I add a static method that turns any mask into text, so callers can use it on a raw int without building a notification. It walks a private table of the nine codes in ascending bit order, paired with a table of their full constant names. I use the full REASON_ names so the text can be searched for in the source directly. Names are joined with " | ". Any bits outside the known mask are appended once, as a single hex value in the same lower-case style toString already uses. A mask with no bits at all gives "none", so the printed line never ends empty.

The two private tables must stay in step: same length, same order, each name matching its code. That is the weakest point of this design, so I keep them next to each other directly below the masks. A test should walk the codes and check that describing each single code gives exactly its paired name. That catches a swapped or missing entry.

Some examples under the new lines. A reason of 0x300 still prints "reason = 0x300". The next line now reads "reasonNames = REASON_UI_NOT_IN_FOCUS | REASON_UI_NOT_VISIBLE". Asking with the UI mask gives true and asking with the content mask gives false. A reason of 0x803 gives "REASON_CONTENT_CATEGORY_NOT_ALLOWED | REASON_APPLICATION_CATEGORY_NOT_ALLOWED | 0x800", because 0x803 & ~0x73F is 0x800. A reason of 0x1040 matches no known flag, since 0x40 falls between the application and UI groups. It is described as just "0x1040". A reason of 0 is described as "none", and asking about any group gives false.

Negative masks need a thought, because the reason is a signed int. If the top bit is set, the unknown part becomes something like 0x80000000. Integer.toHexString treats the value as unsigned, so it prints "80000000" with no minus sign, which matches how the existing reason line prints the same value. The bit tests use plain AND, so sign plays no part in them.

A few comments have to change with the code. The file header says the values are "only read through getters or printed by toString". I widen that to include reason queries. The comment in getReason points to the manual AND test; I keep that example and add that the query method covers both single flags and groups. The toString comment gives 0x300 as its example; I extend it to show the named form. The class javadoc gets one sentence about the group masks. The uniqueId field comment stays, because nothing here touches how uniqueId defaults.

Tests should pin down the following: the mask values 0x15, 0x2A, 0x700 and 0x73F; "any" semantics for a group when only one member flag is set; false for a mask of 0; the four describe outputs above, including "none" and the mixed known and unknown case; and the full toString of a 0x300 notification. That last one confirms the original three lines are unchanged and the new line sits between reason and uniqueId.

@@ -1,13 +1,14 @@
 /*
  * Holds a framebuffer blocking notification: the application ID it concerns, a reason mask and a
  * further unique ID. The reason combines REASON_ bit flags, so one notification can report several
- * causes at once. All values are fixed at construction and then only read through getters or
- * printed by toString.
+ * causes at once. All values are fixed at construction and then only read through getters, queried
+ * per reason or reason group, or printed by toString.
  */
 package com.lantarex.mirrorlink;
 
 /**
- * Framebuffer blocked/unblocked notification.
+ * Framebuffer blocked/unblocked notification. The <code>REASON_MASK_</code> constants group the
+ * reason codes into content, application and UI related causes.
  */
 public class VNCFramebufferBlockingNotification
 {
@@ -29,6 +30,34 @@
     public final static int REASON_UI_NOT_VISIBLE                  = 0x00000200;
     /** UI layout not supported reason code */
     public final static int REASON_UI_LAYOUT_NOT_SUPPORTED        = 0x00000400;
+
+    /** Mask of all content related reason codes */
+    public final static int REASON_MASK_CONTENT = REASON_CONTENT_CATEGORY_NOT_ALLOWED
+            | REASON_CONTENT_NOT_TRUSTED | REASON_CONTENT_RULES_NOT_FOLLOWED;
+    /** Mask of all application related reason codes */
+    public final static int REASON_MASK_APPLICATION = REASON_APPLICATION_CATEGORY_NOT_ALLOWED
+            | REASON_APPLICATION_NOT_TRUSTED | REASON_APPLICATION_UNIQUE_ID_NOT_ALLOWED;
+    /** Mask of all UI related reason codes */
+    public final static int REASON_MASK_UI = REASON_UI_NOT_IN_FOCUS
+            | REASON_UI_NOT_VISIBLE | REASON_UI_LAYOUT_NOT_SUPPORTED;
+    /** Mask of all reason codes known to this class */
+    public final static int REASON_MASK_KNOWN = REASON_MASK_CONTENT | REASON_MASK_APPLICATION
+            | REASON_MASK_UI;
+
+    /** Reason codes in ascending bit order; each entry pairs with REASON_NAMES at the same index. */
+    private final static int[] REASON_CODES = {
+        REASON_CONTENT_CATEGORY_NOT_ALLOWED, REASON_APPLICATION_CATEGORY_NOT_ALLOWED,
+        REASON_CONTENT_NOT_TRUSTED, REASON_APPLICATION_NOT_TRUSTED, REASON_CONTENT_RULES_NOT_FOLLOWED,
+        REASON_APPLICATION_UNIQUE_ID_NOT_ALLOWED, REASON_UI_NOT_IN_FOCUS, REASON_UI_NOT_VISIBLE,
+        REASON_UI_LAYOUT_NOT_SUPPORTED
+    };
+    /** Names of the reason codes, in the same order as REASON_CODES. */
+    private final static String[] REASON_NAMES = {
+        "REASON_CONTENT_CATEGORY_NOT_ALLOWED", "REASON_APPLICATION_CATEGORY_NOT_ALLOWED",
+        "REASON_CONTENT_NOT_TRUSTED", "REASON_APPLICATION_NOT_TRUSTED", "REASON_CONTENT_RULES_NOT_FOLLOWED",
+        "REASON_APPLICATION_UNIQUE_ID_NOT_ALLOWED", "REASON_UI_NOT_IN_FOCUS", "REASON_UI_NOT_VISIBLE",
+        "REASON_UI_LAYOUT_NOT_SUPPORTED"
+    };
 
 
     /**
@@ -52,8 +81,19 @@
     public int getReason()
     {
         // Several reasons may be set together: 0x00000003 means both the content category and the
-        // application category were not allowed. Test each one with (getReason() & REASON_x) != 0.
+        // application category were not allowed. Test each one with (getReason() & REASON_x) != 0,
+        // or use hasReason with a single REASON_ constant or a REASON_MASK_ group.
         return this.reason;
+    }
+
+    /**
+     * Returns true if any bit of the given reason mask is set in the reason. The mask may be a
+     * single <code>REASON_</code> constant or a <code>REASON_MASK_</code> group; a mask of 0
+     * always gives false.
+     */
+    public boolean hasReason(int reasonMask)
+    {
+        return (this.reason & reasonMask) != 0;
     }
 
     /**
@@ -65,16 +105,41 @@
     }
 
     /**
+     * Returns the names of the reason codes set in the given bit mask, joined by " | ". Bits that
+     * match no <code>REASON_</code> constant are appended as one lower-case hex value, and a mask
+     * with no bits set gives "none".
+     */
+    public static String describeReason(int reason)
+    {
+        StringBuffer string = new StringBuffer();
+        for (int i = 0; i < REASON_CODES.length; i++)
+        {
+            if ((reason & REASON_CODES[i]) != 0)
+            {
+                string.append(string.length() > 0 ? " | " : "").append(REASON_NAMES[i]);
+            }
+        }
+        int unknown = reason & ~REASON_MASK_KNOWN;
+        if (unknown != 0)
+        {
+            string.append(string.length() > 0 ? " | " : "").append("0x" + Integer.toHexString(unknown));
+        }
+        return string.length() > 0 ? string.toString() : "none";
+    }
+
+    /**
      * Returns a string representation of this class instance.
      */
     public String toString()
     {
         // All three values print in lower-case hex, e.g. REASON_UI_NOT_IN_FOCUS |
-        // REASON_UI_NOT_VISIBLE prints as 0x300.
+        // REASON_UI_NOT_VISIBLE prints as 0x300. The reason is also printed by name, here as
+        // "REASON_UI_NOT_IN_FOCUS | REASON_UI_NOT_VISIBLE".
         StringBuffer string = new StringBuffer();
         string.append("VNCFramebufferBlockingNotification\n");
         string.append("    - applicationUniqueId = 0x" + Integer.toHexString(applicationUniqueId) + "\n");
         string.append("    - reason              = 0x" + Integer.toHexString(reason) + "\n");
+        string.append("    - reasonNames         = " + describeReason(reason) + "\n");
         string.append("    - uniqueId            = 0x" + Integer.toHexString(uniqueId) + "\n");
         return string.toString();
     }
